The interstitial test stops exactly where it starts to matter. It shows that the ad for requests 0 and 3 waits for dismissal, and that requests 6 and 9 run at once while the reload is pending. It never shows that an ad request shows an ad again once the reload has answered. A manager whose reload never led to another ad would pass. The looper idle after request 9 leads nowhere, because the next ad request is made without a config. The test should pin down that ads come back after a reload, and still cover the request made without a config.

The test drives one manager with `Constant.adInterval` set to 3, so every third request is an ad request. It checks several things. Request 0 shows the preloaded ad, and its action waits until the looper is idled. Requests 1 and 2 run at once. Request 3 shows an ad again and waits. Once that ad is dismissed, requests 6 and 9 run at once because the reload has not answered, even after two `runOneTask` calls. After request 9 the test idles the main looper once more. It then makes requests 10 and 11, clears `Constant.adsModel`, makes request 12, and asserts that all thirteen actions ran and that `Constant.adShowCount` is 13.

The gap is the last stretch. The idle after request 9 is probably there to let the reload answer, but nothing checks what it brings. The only ad request after it, request 12, is made with a null config. That request runs at once whether or not an ad was reloaded. So the test never observes an ad shown after the first dismissal-and-reload cycle that starts with request 3. A manager that dropped its reload callback, or that never cleared its "ad used up" state, would leave requests 6 and 9 behaving exactly as the test expects. Request 12 would also run at once under the null config. The test would pass. The test name promises an ad on every intervalth request, and the test does not check that promise past request 3.

My fix is to use that idle. After it, requests 10 and 11 are plain requests that run at once. Request 12 is an ad request made while the config is still present, so it should show the reloaded ad, and its action should wait. The assertion right after those three calls should list 0 through 11 without 12. A second idle dismisses the ad, and then 12 appears. This has the same shape as the check on requests 1 to 3 earlier in the test, which keeps the file readable.

The null-config check must not be lost, and I may not loosen it. It moves to the next ad request, which is 15. Requests 13 and 14 run as plain requests. Then `Constant.adsModel` is set to null, and request 15 must run at once. The final list becomes 0 through 15, and the counter assertion becomes 16. This keeps the original point that a request made without a config still advances `Constant.adShowCount`. It is still the last request, so the count covers every call, including that one.

I considered a second option: keep request 12 as the null-config case and add a separate manager or test for the reload. That needs a fresh activity and fresh statics, and it does not reuse the state the test has already built up. The existing looper choreography is what makes the reload reachable. Extending the single scenario by one interval is cheaper and tells a clearer story.

One edge needs thought: whether the idle after request 9 really lets the reload answer. The earlier cycle suggests it does. After request 0 an idle dismisses the ad, and request 3 then finds a loaded ad, so one full idle was enough for dismissal plus reload there. After request 9 nothing is showing and only the pending reload remains, so a full idle should complete it. I will put a short comment on that idle so it no longer looks purposeless. Request 15 needs the same care. After the idle that follows request 12, an ad has probably been reloaded again. This matches the old situation at request 12, where the config is cleared while an ad may be loaded. The null-config behaviour is checked under the same conditions as before.

Worked example. In the present test, a manager that never reloads after request 3 produces the list 0 to 12 with the count at 13, which is exactly what the test expects. In the new test that same manager runs request 12 at once. The assertion after the third call then sees 0 to 12 where it expects 0 to 11, and the test fails as it should. A correct manager gives 0 to 11 before the second idle, 0 to 12 after it, and finally 0 to 15 with a count of 16.

Other places must follow. The header comment says thirteen requests and lists ad requests 0, 3, 6, 9 and 12. It becomes sixteen requests with 15 added. The comment above the final counter assertion names "All 13 requests, 0 to 12" and becomes 16 and 0 to 15. The "Without an ads config" comment stays with its section, which now starts at request 13.

No production code changes, and no existing assertion is weakened. The assertions for requests 0 through 9 stand untouched. The null-config assertion still runs on an ad request, and the counter check still covers every request. The only new expectations are those that pin down the ad coming back after a reload.

@@ -1,6 +1,6 @@
 /*
- * Drives one InterstitialAdManager through thirteen tap requests with the ad interval set to 3, so
- * requests 0, 3, 6, 9 and 12 are ad requests. The main looper is run by hand, which decides when
+ * Drives one InterstitialAdManager through sixteen tap requests with the ad interval set to 3, so
+ * requests 0, 3, 6, 9, 12 and 15 are ad requests. The main looper is run by hand, which decides when
  * ads load, show and are dismissed.
  */
 package app.data;
@@ -66,15 +66,25 @@
         // Request 9 also runs at once, because the reload has still not answered.
         manager.showAd(activity, actions::add, 9);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), actions);
+        // Lets the reload answer, so the next ad request has an ad to show.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without an ads config the action runs at once, and the request still counts.
+        // Once the reload has answered, an ad request shows an ad again and its action waits.
         manager.showAd(activity, actions::add, 10);
         manager.showAd(activity, actions::add, 11);
+        manager.showAd(activity, actions::add, 12);
+        // Requests 10 and 11 run at once; request 12 shows the reloaded ad and waits.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), actions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), actions);
+
+        // Without an ads config the action runs at once, and the request still counts.
+        manager.showAd(activity, actions::add, 13);
+        manager.showAd(activity, actions::add, 14);
         Constant.adsModel = null;
-        manager.showAd(activity, actions::add, 12);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), actions);
-        // All 13 requests, 0 to 12, advanced the counter, including the one made without a config.
-        assertEquals(13, Constant.adShowCount);
+        manager.showAd(activity, actions::add, 15);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), actions);
+        // All 16 requests, 0 to 15, advanced the counter, including the one made without a config.
+        assertEquals(16, Constant.adShowCount);
     }
 }
